Reading values from a widget's configuration costs more than it should. Every typed lookup searches the property map twice. When an id holds a property of another type, the lookup throws and catches a ClassCastException just to return the default. Parsing also throws and catches an exception for each whitespace or comment node between property elements. Animation overlays read their delay, duration, repeat and loop values through these getters, so the cost repeats on each read. Lookups and parsing should avoid these exceptions and repeated searches, and every result should stay exactly as it is today.

The configuration is built once per widget and then queried many times. Overlays ask it for numbers, booleans, URIs and list entries. The animation overlay reads delay, duration, repeat and loop through getNumber and getBoolean from its own accessors, so those calls probably run whenever an animation is set up or replayed, not just once. That makes the getters the hot path of this class, with parsing a smaller second one.

Each of getNumber, getUri, getBoolean and getStringListProperty has the same shape. It calls properties.containsKey(name), then properties.get(name), so the same key is hashed and searched twice. It then casts the result inside a try block and swallows ClassCastException. When the id exists but holds a different property type, the JVM creates an exception object and fills in its stack trace, only for the code to drop it and return the default. That is the most expensive way to do a type test. getStringProperty, further down, already does the lookup well: one get, then an instanceof check, with a comment noting that an absent id yields null and fails the check.

The fix for the getters is to use that same pattern everywhere. A single get returns either the stored property or null. instanceof is false for null and for any other type, so a single test covers both the missing id and the wrong type. There are no null values in the map, because the constructor only puts p when p != null. So a single get gives exactly what containsKey plus get gave before: an id is present exactly when get returns non-null.

Take getNumber("duration", .3) on a widget without a duration property. Today containsKey is false and the method returns 0.3. With one lookup, get returns null, instanceof NumberProperty is false, and it still returns 0.3. If duration is present as a NumberProperty whose value is 0.5, both versions return 0.5. If duration happened to be declared as a string property, today's code throws and catches a ClassCastException and returns 0.3. The new code returns 0.3 after a failed instanceof, with no exception created.

In getNumber and getBoolean, the current code overwrites defValue and falls through to return it. I return the property's value directly inside the instanceof branch and otherwise return defValue untouched. The results are the same. Whatever type getValue returns, the old code already assigned it to a double, so returning it from a double method compiles the same way.

getListValue goes through getStringListProperty and then does containsKey(entry) followed by get(entry) on the values map. A single get on that map returns the mapped string or null, which matches the present result in every case: missing list, missing entry and present entry. So one lookup is enough there too. The call in WidgetOverlay for showControls with "true" still gets the same string, or null.

The second cost lies in the constructor. It iterates the children of the properties element and casts each one to Element inside a try block, again relying on ClassCastException to skip text nodes. A config.xml that is indented normally has a whitespace text node before, between and after every property element. A block of three properties on separate lines therefore has four text nodes, and that means four thrown and caught exceptions per widget load, each with a stack trace. Checking getNodeType() against Node.ELEMENT_NODE is the standard DOM way to tell elements apart. In the DOM, a node has that type exactly when it is an Element, so the same children are kept and the same ones are skipped. The current comment says non-element children fail the cast, which will no longer be true, so I reword it to say they are skipped by node type. The check needs org.w3c.dom.Node, which I import next to Element and NodeList.

While I am in that loop, I read props.getLength() once into a local instead of re-evaluating it on every iteration. The child list is not changed during the loop, so the count stays the same throughout. The guard before the loop still calls getLength as it does now; I leave it alone. I also keep a null check on the item. It cannot be null for an index below the length, but the check is cheap and keeps the loop safe.

In load, the document element is fetched twice in one condition and once more for the constructor call. I fetch it once into a local and test that local. I keep item(0) != null rather than switching to getLength(), because some DOM implementations compute the length of a getElementsByTagName result by walking the whole tree, while item(0) can stop at the first match. The order of the checks, the path passed to the constructor and the catch-all logging all stay as they are.

I considered caching typed values, for example storing the double for each NumberProperty in a separate map when the configuration is built. That would spread duplicated state through the class and tie it to property types this file does not define. Once the exceptions and the double lookup are gone, a getter costs one hash lookup and one type check, which is already cheap. I also considered keeping containsKey and only replacing the try/catch with instanceof. That fixes the worst cost but leaves the redundant search, and the existing getStringProperty shows the single-lookup form is already accepted here.

On edge cases: if the properties block has no children, properties stays null and every typed getter fails with a NullPointerException, both now and after the change, because get on a null map fails just as containsKey does. That behaviour is not part of this task, so I leave it. AnimationOverlay calls getStringListProperty("effect").getValues() without a null check. It still gets the same StringListProperty object when the id holds one, and null otherwise, so that caller behaves as before. Repeated ids still replace earlier ones, and unknown tags still produce null from WidgetProperty.create and are dropped.

A test should pin down each getter for three cases: the id is absent, the id holds the matching type, and the id holds a different type. For example, getNumber with a boolean stored under the name should return the default, and getUri with a number stored under the name should return null. For parsing, a config whose properties block is interleaved with whitespace and a comment should produce exactly the element-derived properties, keyed by id. getListValue should return null for a missing entry id and the mapped text for a present one.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WidgetConfiguration extends FolioItem {
@@ -44,8 +45,9 @@
 		        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		        DocumentBuilder builder = factory.newDocumentBuilder();
 		        Document config = builder.parse(file);
-		        if (config != null && config.getDocumentElement() != null && config.getDocumentElement().getElementsByTagName("widget").item(0) != null) {
-		        	return new WidgetConfiguration(parentFolio, config.getDocumentElement(), path);
+		        Element root = config != null ? config.getDocumentElement() : null;
+		        if (root != null && root.getElementsByTagName("widget").item(0) != null) {
+		        	return new WidgetConfiguration(parentFolio, root, path);
 		        }
 			} catch (Exception e) {
 				Log.w("Reader", "WidgetConfiguration.Create - ", e);
@@ -74,11 +76,12 @@
 			DebugUtils.assertTrue(props != null && props.getLength() != 0);
 			if (props != null && props.getLength() != 0) {
 				properties = new HashMap<String, WidgetProperty>();
-				for (int i = 0; i < props.getLength(); i++) {
-					Element property = null;
-					// Whitespace and other non-element children fail the cast and are skipped.
-					try { property = (Element)props.item(i); } catch (ClassCastException e) {}
-					if (property != null) {
+				int count = props.getLength();
+				for (int i = 0; i < count; i++) {
+					Node node = props.item(i);
+					// Whitespace and other non-element children are skipped by their node type.
+					if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+						Element property = (Element)node;
 						// Unknown tags yield null and are dropped; a repeated id replaces the
 						// earlier property.
 						WidgetProperty p = WidgetProperty.create(parentFolio, property, path);
@@ -96,26 +99,19 @@
 	 * duration returns 0.3.
 	 */
 	public double getNumber(String name, double defValue) {
-		if (properties.containsKey(name)) {
-			WidgetProperty property = properties.get(name);
-			NumberProperty p = null;
-			try {p = (NumberProperty)property; } catch (ClassCastException e) {}
-			if(p != null) {
-				defValue = p.getValue();
-			}
+		// One lookup; an absent id gives null, which fails the instanceof check.
+		WidgetProperty property = properties.get(name);
+		if (property instanceof NumberProperty) {
+			return ((NumberProperty)property).getValue();
 		}
 		
 		return defValue;
 	}
 
 	public Uri getUri(String name) {
-		if (properties.containsKey(name)) {
-			WidgetProperty property = properties.get(name);
-			FileProperty file = null;
-			try {file = (FileProperty)property; } catch (ClassCastException e) {}
-			if(file != null) {
-				return file.getFileUri();
-			}
+		WidgetProperty property = properties.get(name);
+		if (property instanceof FileProperty) {
+			return ((FileProperty)property).getFileUri();
 		}
 		
 		return null;
@@ -130,7 +126,8 @@
 	 */
 	public String getListValue(String property, String entry) {
 		StringListProperty p = getStringListProperty(property);
-		if(p != null && p.getValues().containsKey(entry)) {
+		if(p != null) {
+			// A missing entry id gives null from the single lookup.
 			return p.getValues().get(entry);
 		}
 
@@ -138,13 +135,9 @@
 	}
 	
 	public boolean getBoolean(String name, boolean defValue) {
-		if (properties.containsKey(name)) {
-			WidgetProperty property = properties.get(name);
-			BooleanProperty p = null;
-			try {p = (BooleanProperty)property; } catch (ClassCastException e) {}
-			if(p != null) {
-				defValue = p.isValue();
-			}
+		WidgetProperty property = properties.get(name);
+		if (property instanceof BooleanProperty) {
+			return ((BooleanProperty)property).isValue();
 		}
 		
 		return defValue;
@@ -161,14 +154,10 @@
 	
 
 	public StringListProperty getStringListProperty(String property) {
-		if(properties.containsKey(property)) {
-			StringListProperty p = null;
-			try {p = (StringListProperty) properties.get(property); } catch (ClassCastException e) {}
-			if(p != null) {
-				return p;
-			}
-		}
-		
+		WidgetProperty p = properties.get(property);
+		if(p instanceof StringListProperty)
+			return (StringListProperty)p;
+
 		return null;
 	}
 }
